A selector the dispatcher does not know, such as a typo or a negative value, silently falls into the order status label branch. The result is a misleading cast failure about OrderStatus, or the wrong screen. Unknown selectors should fail clearly and name the bad value.

Right now `invoke` gives cases 0 to 27 their own branch, and every other value goes to `default`. That branch checks that obj2 is an Integer, then casts `first` to `OrderStatus` and `second` to `p_2`, and calls `OrderComponents.OrderStatusLabel`. The general constructor stores any selector it is given, so a wrong number is not noticed at construction. It only shows up when `invoke` runs.

Take selector 29 with an AppNavigator and a ResultsViewModel. Today the Integer check passes, and the cast `(OrderStatus) this.first` throws ClassCastException. That error points at OrderStatus, which has nothing to do with the real mistake. If the captured pair happened to be an OrderStatus and a p_2, any out-of-range value, negatives included, would draw a status label with no error at all.

I want to give the order status label its own explicit case and let `default` throw an IllegalStateException that carries the selector. I could instead reject out-of-range values in the general constructor. That would touch the class header and the constructor docs, though, and it would still leave `default` quietly doing real work. Making the switch itself exhaustive keeps the rule in one place.

The label needs a number. 28 is the next free one after 27, and it is probably what callers pass today, but that still has to be checked. With the change, selector 28 with an OrderStatus and a p_2 still renders the label and returns B_2.a, exactly as before. Selector 29 or -1 now throws IllegalStateException("Unknown DispatchFunction selector: 29") before any cast or Integer check. The new case 28 keeps the Integer check, like its siblings.

Two comments become false and need mending. The field comment on `selector` has to say 0 to 28 and that anything else throws. The note at case 14 that "case 17 and the default take a p_2" has to name case 28 instead.

A test should pin down three things: selector 28 dispatches to the label and returns B_2.a, an out-of-range selector throws IllegalStateException whose message contains the value, and a negative selector does the same.

@@ -79,8 +79,8 @@
 implements vh.m
 {
     /**
-     * Case number read by invoke; values 0 to 27 reach their own branch, and anything else,
-     * negatives included, reaches the default branch.
+     * Case number read by invoke; values 0 to 28 reach their own branch, and anything else,
+     * negatives included, makes invoke throw IllegalStateException naming the selector.
      */
     public final int selector;
 	/**
@@ -206,8 +206,8 @@
                 return B_2.a;
             case 14:
                 ((Integer) obj2).getClass();
-                // Cases 14, 18, 21 and 24 take an s_2 in second, while case 17 and the default
-                // take a p_2; the two are not interchangeable in these casts.
+                // Cases 14, 18, 21 and 24 take an s_2 in second, while cases 17 and 28 take a
+                // p_2; the two are not interchangeable in these casts.
                 CheckoutViews.ContentSection((s_2) this.first, (K0_2) this.second, (m) obj, r_2.e0(1));
                 return B_2.a;
             case 15:
@@ -266,12 +266,15 @@
                 ((Integer) obj2).getClass();
                 CheckoutViews.CheckoutScreen((AddressRepository) this.first, (CheckoutViewModel) this.second, (m) obj, r_2.e0(1));
                 return B_2.a;
-            // Reached for any selector outside 0 to 27, so an out-of-range selector renders an
-            // order status label and needs an OrderStatus and a p_2.
+            // Case 28 renders an order status label and needs an OrderStatus and a p_2.
+            case 28:
+                ((Integer) obj2).getClass();
+                OrderComponents.OrderStatusLabel((OrderStatus) this.first, (p_2) this.second, (m) obj, r_2.e0(1));
+                return B_2.a;
+            // Reached for any selector outside 0 to 28; no screen matches it, so invoke fails
+            // here rather than casting the captured objects for an unrelated composable.
             default:
-                ((Integer) obj2).getClass();
-                OrderComponents.OrderStatusLabel((OrderStatus) this.first, (p_2) this.second, (m) obj, r_2.e0(1));
-                return B_2.a;
+                throw new IllegalStateException("Unknown DispatchFunction selector: " + this.selector);
         }
     }
 }
